Links inside a child's work open in the same in-app view, because the view already has a page client attached. Once a parent or teacher follows such a link, the system back key closes the whole detail screen and drops them back to the list. They cannot return to the work they were reading. Pressing back should first step back through the pages opened from the work. Only when the work page itself is showing should back close the screen. Reading linked material should never cost the reader their place in the work.

The detail screen loads the work's htmlurl into webView and then attaches an anonymous WebViewClient that overrides only onPageFinished. Because a client is set and shouldOverrideUrlLoading is not overridden, any link the user taps inside the work loads in the same webView and builds up its own back history. The activity never uses that history. No back handling exists anywhere in the class, so the system back key falls through to the default behaviour from CommonActivity (probably a plain finish) and the screen closes no matter how deep into linked pages the user is.

Here is a concrete example. The work page loads, the user taps a link to a second page, and webView now has one entry behind it. Today, one back press closes KidWorksDetailActivity and both pages are gone. With the new behaviour, the first back press calls webView.goBack() and the work page is shown again. The second back press finds canGoBack() false and closes the screen as before.

I put the logic in an onBackPressed override rather than onKeyDown with a KEYCODE_BACK check. onBackPressed needs no new import. It also keeps the decision in one place, and it leaves any back handling that CommonActivity adds intact, because the fallback is super.onBackPressed() and not a direct finish(). The check is just webView.canGoBack(). webView is assigned in initView, which onCreate calls right after initData, so it is set long before the user can press anything. A null check would only hide a programming error, so I leave it out.

I also considered tracking the work's URL in a field and comparing it in onPageFinished to decide whether the user is on the work or on a linked page. I reject that. A server or script redirect on the first load could make the compared URLs differ, and then the screen would misjudge where it is. The WebView's own history already answers the only question that matters here, which is whether there is somewhere to go back to.

The detail request can fail, either through checkStatus returning false, the "-11" login-elsewhere branch, or the generic failure toast. In those cases loadUrl is never called and webView has no history, so canGoBack() is false and back closes the screen exactly as it does today. The same holds while the request is still in flight. If the user only ever looks at the work page, nothing changes either: the history is empty and a single back press leaves.

One interaction needs a closer look. onPageFinished runs for every page that finishes in webView, so it runs again when goBack() returns to the work page. It sets readStatusLayout visible, writes readkidnumno into kidReadCount, rebuilds readTeacherList from readteachernoList, and shows its size. workDetail does not change between loads, so the same values are written again. For example, a list of three maps shows "3" both on first load and after coming back. It also means the bar is already visible on linked pages and stays visible. I extend the comment there so it no longer suggests the bar is filled only once after the first load.

The title-bar back set up by setTitleBackOnly is probably wired inside CommonActivity. I leave it alone. If it calls onBackPressed it picks up the new behaviour for free. If it calls finish directly, it keeps acting as an explicit "leave this screen" button, which is a reasonable difference from the hardware key.

A test should load the screen with a stubbed successful detail response, navigate webView to a second URL, and send a back press. It should assert that the activity is not finishing and that webView is back on the htmlurl page. A second back press should finish the activity. A run with a failing response should show that one back press finishes it straight away.

@@ -237,7 +237,9 @@
                             public void onPageFinished(WebView view, String url) {
 
                                 // The read-status bar is made visible only after the HTML has
-                                // finished loading.
+                                // finished loading. This runs for every page shown in webView,
+                                // including when the back key returns to the work page, and
+                                // refills the same counts from workDetail each time.
                                 readStatusLayout.setVisibility(View.VISIBLE);
                                 kidReadCount.setText(MapUtil.getStringOrEmpty(workDetail,"readkidnumno"));
                                 readTeacherList = MapUtil.normalizeList((List) workDetail.get("readteachernoList"));
@@ -274,6 +276,20 @@
 
 
 
+    /**
+     * 返回键先在网页内后退，回到作品页后再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Links opened from the work page load inside webView, so the back key first walks back
+        // through that history and only closes the screen once the work page itself is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
